Tag and attribute fragments only match lower-case markup. Only the script start and end tags have upper-case forms. Pages written in capitals, such as `<A HREF=...>`, `<FORM ACTION=...>` or `<IFRAME SRC=...>`, cannot be matched with these constants, so every user has to build its own upper-case strings.

I want an upper-case form of every tag and attribute fragment next to the existing one. The upper-case forms, including the two script ones, must also give the same text whatever the server's default locale is. Otherwise a server running in a Turkish locale produces fragments that never match real markup.

This interface is a collection of string pieces for building or matching script and HTML text. The tag fragments are assembled from tag names in HtmlConstants:

- `TAG_A` is `LT + A + SPACE`.
- `ATTR_HREF` is `SPACE + HtmlConstants.ATTR_HREF`.
- `END_TAG_A` is `LT + SLASH + A + RT`.

The same pattern is repeated for form, frame, iframe and area. Only the script tag goes further. `TAG_SCRIPT_UCASE` and `END_TAG_SCRIPT_UCASE` exist, and the comment over them says they cover upper-case markup. Because those twins exist at all, the names in HtmlConstants are probably lower-case. A case-sensitive search with `TAG_FORM` would then find "<form " but not "<FORM ".

That leaves a gap. Markup written in capitals is common in older pages, and the script tag is the only element the constants can find in that form. A user looking for anchors, form actions, frame sources or iframes in upper-case HTML has nothing to use. It can either lower-case the whole page, which costs a copy and disturbs offsets into the original text, or build its own upper-case strings. A fragment built by hand in one place is easy to get subtly different from the one built in another.

The fix that fits the file is to do for every fragment what is already done for the script tag. Each tag start, attribute and end tag gets a twin with the suffix `_UCASE`, derived from the lower-case fragment by upper-casing it. I derive the twins rather than spelling them out as literals. That way they keep following HtmlConstants, which the comment over the aliases promises: a change there changes every fragment built from them. A literal such as "<A " would silently go stale.

The second part concerns how the upper-casing is done. The existing twins call `toUpperCase()` with no argument, so they use the default locale of the running JVM. In a Turkish locale, a lower-case i becomes a capital I with a dot above. "<script" would then become "<SCRİPT", and "<iframe" would become "<İFRAME", neither of which occurs in real markup. HTML tag names are plain ASCII, so the right conversion is a fixed one. I use `toUpperCase(Locale.ENGLISH)` for the new twins and for the two script twins. This needs an import of java.util.Locale, placed before the project imports as is usual.

On any default locale other than Turkish or Azerbaijani, the two script twins keep exactly the text they have today. For upper-casing ASCII letters and the characters < / > and space, the English locale and those default locales agree. Only on the locales where the default gives wrong results do the script twins change, and there they change to what the comment over them already says they should be. I call this out in the task because a user could notice it.

I considered a static helper on the interface that upper-cases any fragment on demand. That would break the file's pattern of plain constant fields. It could also need a newer language level than the rest of the interface relies on, and the implementing classes use these names as inherited constants. Fields it is.

I also considered case-insensitive matching instead of twins. That is the caller's business and does not belong in a constants interface. Callers that already pair `TAG_SCRIPT` with `TAG_SCRIPT_UCASE` clearly work with exact strings, and the new twins let them keep doing so for the other tags.

Here is an example. Take the markup `<A HREF="x.html">`. Today, a search for `TAG_A`, presumably "<a ", does not match, and there is no upper-case constant to try. With the change, `TAG_A_UCASE` is `TAG_A.toUpperCase(Locale.ENGLISH)`, presumably "<A ", so it matches at position 0. `ATTR_HREF_UCASE`, presumably " HREF", matches at position 2.

A second example is `<IFRAME SRC="y.html"></IFRAME>` on a server with a Turkish default locale. `TAG_IFRAME_UCASE`, `ATTR_SRC_UCASE` and `END_TAG_IFRAME_UCASE` come out with an ordinary capital I and match. A derivation with plain `toUpperCase()` would have produced a dotted capital I and matched nothing.

Several edge cases are deliberately left alone:

- Mixed-case markup such as "<Form " is still not covered. The twins address the two common spellings, just as the script pair does.
- The frame fragments have no end tag, because frame is an empty element. I keep that and add only `TAG_FRAME_UCASE` and `ATTR_SRC_UCASE`.
- The area tag gets only `TAG_AREA_UCASE`, since it has only the start fragment today.
- The leading and trailing spaces carry over unchanged, because upper-casing a space leaves it a space. Each twin keeps the matching behaviour that the comments describe for the lower-case fragment.
- `ATTR_HREF` and `ATTR_SRC` are each shared by several tags, so one twin each is enough.

None of the existing names change, so every class that implements the interface keeps seeing the same values under the same names, except the two script twins on a Turkish or Azerbaijani default locale. The new names end in `_UCASE` like the script twins, which keeps them together when someone searches for the convention. I update the comment at the top of the file to describe the twins and the fixed-locale rule. The comment over the script twins stays true as it stands.

A test should pin down several things:

- Each twin equals its lower-case fragment upper-cased with the English locale.
- Each twin contains no lower-case ASCII letter.
- Each twin has the same length as its lower-case fragment.
- With the default locale set to Turkish before the interface is first loaded, `TAG_SCRIPT_UCASE` and `TAG_IFRAME_UCASE` contain only ASCII characters.
- A sample page in capitals yields the same match positions for the twins as the lower-cased page does for the plain fragments.

@@ -2,8 +2,15 @@
  * String pieces used to build or match JavaScript and HTML text. Small words such as LOCATION and
  * HREF are joined into longer fragments, and tag names are taken from HtmlConstants and wrapped
  * with angle brackets and spaces to form the start and end tags as they appear in markup.
+ *
+ * Every tag and attribute fragment also has an upper-case twin, named with the suffix _UCASE, so
+ * that markup written in capitals can be matched as well. The twins are derived from the
+ * lower-case fragments and converted with the English locale, so their text does not depend on
+ * the default locale of the running server.
  */
 package oracle.portal.wcs.common.js;
+
+import java.util.Locale;
 
 import oracle.portal.wcs.common.WindowNameConstants;
 import oracle.portal.wcs.common.html.HtmlConstants;
@@ -90,30 +97,59 @@
 	 */
 	public static final String ATTR_HREF = SPACE + HtmlConstants.ATTR_HREF;
     public static final String END_TAG_A = LT + SLASH + A + RT;
+	/**
+	 * Upper-case twins of the anchor fragments, for markup written in capitals. The spaces stay
+	 * where they are, so they match in the same way as the lower-case fragments.
+	 */
+	public static final String TAG_A_UCASE = TAG_A.toUpperCase(Locale.ENGLISH);
+	public static final String ATTR_HREF_UCASE = ATTR_HREF.toUpperCase(Locale.ENGLISH);
+	public static final String END_TAG_A_UCASE = END_TAG_A.toUpperCase(Locale.ENGLISH);
 
 	public static final String TAG_FORM = LT + FORM + SPACE;
     public static final String ATTR_ACTION = SPACE + HtmlConstants.ATTR_ACTION;
     public static final String END_TAG_FORM = LT + SLASH + FORM + RT;
+	/**
+	 * Upper-case twins of the form fragments, for markup written in capitals.
+	 */
+	public static final String TAG_FORM_UCASE = TAG_FORM.toUpperCase(Locale.ENGLISH);
+	public static final String ATTR_ACTION_UCASE = ATTR_ACTION.toUpperCase(Locale.ENGLISH);
+	public static final String END_TAG_FORM_UCASE = END_TAG_FORM.toUpperCase(Locale.ENGLISH);
 
 	public static final String TAG_FRAME = LT + FRAME + SPACE;
     public static final String ATTR_SRC = SPACE + HtmlConstants.ATTR_SRC;
+	/**
+	 * Upper-case twins of the frame fragments. A frame has no end tag, so there is no end twin.
+	 * The source attribute twin serves the iframe fragments below as well.
+	 */
+	public static final String TAG_FRAME_UCASE = TAG_FRAME.toUpperCase(Locale.ENGLISH);
+	public static final String ATTR_SRC_UCASE = ATTR_SRC.toUpperCase(Locale.ENGLISH);
 
     public static final String TAG_IFRAME = LT + IFRAME + SPACE;
     public static final String END_TAG_IFRAME = LT + SLASH + IFRAME + RT;
+	/**
+	 * Upper-case twins of the iframe fragments, for markup written in capitals.
+	 */
+	public static final String TAG_IFRAME_UCASE = TAG_IFRAME.toUpperCase(Locale.ENGLISH);
+	public static final String END_TAG_IFRAME_UCASE = END_TAG_IFRAME.toUpperCase(Locale.ENGLISH);
 
 	public static final String TAG_AREA = LT + AREA + SPACE;
+	/**
+	 * Upper-case twin of the area start fragment. An area takes its link from the href
+	 * attribute, so ATTR_HREF_UCASE serves it as well.
+	 */
+	public static final String TAG_AREA_UCASE = TAG_AREA.toUpperCase(Locale.ENGLISH);
 
 	/**
 	 * No closing bracket, so this matches both a bare script start tag and one followed by
 	 * attributes. The uppercase twin covers upper-case markup.
 	 */
 	public static final String TAG_SCRIPT = LT + SCRIPT;
-	public static final String TAG_SCRIPT_UCASE = TAG_SCRIPT.toUpperCase();
+	public static final String TAG_SCRIPT_UCASE = TAG_SCRIPT.toUpperCase(Locale.ENGLISH);
 	/**
 	 * Also lacks the closing bracket, so the end tag matches even with whitespace before it.
 	 */
 	public static final String END_TAG_SCRIPT = LT + SLASH + SCRIPT;
-	public static final String END_TAG_SCRIPT_UCASE = END_TAG_SCRIPT.toUpperCase();
+	public static final String END_TAG_SCRIPT_UCASE = END_TAG_SCRIPT.toUpperCase(Locale.ENGLISH);
 
 	/**
 	 * The two script member expressions "document.write" and "document.cookie".
